An order only exposes its raw total and refund amount. Any screen that needs to know whether an order was refunded in full or in part, or how much the customer still paid after a refund, has to redo that arithmetic itself, and may get it wrong. The order itself should answer these questions consistently from its own total and refund.

Today the bean stores `mOrderTotal` and `refund` as two independent doubles with plain getters and setters. The class comment says as much: plain accessors, no checks. The orders list passes `order.getRefund()` straight into its own refund-status helper, so the meaning of a refund relative to the total is probably worked out in the view layer. A full refund, a partial refund and the amount left after a refund are all facts about the order. They belong next to the two fields they come from, so every caller reads them the same way.

I want three read-only derived values. The first is a net total: the order total minus the refund, clamped at zero so an over-refund never shows a negative amount. The second is a check for a full refund, meaning the refund is positive and at least the total. The third is a check for a partial refund, meaning the refund is positive and below the total.

I add no stored fields and no setters. A cached flag would have to be kept in step with `setRefund` and `setOrderTotal`, and it would also have to be folded into `equals`, `hashCode` and `toString`. Computed getters avoid all of that, and equality and hashing stay exactly as they are. I also leave `mDeliveryAmount` out of the arithmetic. The bean does not say whether the order total already includes delivery, so I work only from the stored total and say so in the doc comments. The header comment claims there are only plain accessors, so I update it to mention the derived values.

Here is how the edge cases come out. A zero refund makes both checks false and the net total equals the order total. A refund above the total counts as a full refund, and the net total becomes 0.0 rather than a negative number. For NaN, every comparison with NaN is false, so both checks return false. `Math.max(0.0, NaN)` yields NaN, so a NaN amount passes through to the net total rather than being hidden. A negative refund is not positive, so neither check fires, and the net total comes out larger than the order total. That mirrors the bean's policy of not validating stored values.

For example, with a total of 40.0 and a refund of 15.0, a caller today gets only those two numbers. With the new methods, the net total is 25.0, the order is partially refunded, and it is not fully refunded. With a total of 40.0 and a refund of 50.0, the net total is 0.0, the order is fully refunded, and it is not partially refunded. A test should pin down these two cases, the zero-refund case where the net total stays 40.0 and neither check is true, and the exact boundary where a refund equal to the total counts as full rather than partial.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's data in mutable fields that are set and read through plain accessors, with no
- * checks on the values stored. Its equals and hashCode both cover all sixteen fields, including
+ * checks on the values stored. A few read-only values, such as the total left after a refund, are
+ * derived on each call from the stored amounts and add no state. Its equals and hashCode both
+ * cover all sixteen fields, including
  * the nested category list, so two beans match only when every field matches. toString prints
  * every field. Since every field is mutable and hashed, a bean changed after being put in a
  * hash-based collection is no longer found under its old hash.
@@ -166,6 +168,28 @@
 
     public void setRefund(double refund) {
         this.refund = refund;
+    }
+
+    /**
+     * Returns the order total minus the refund, never below zero, so a refund larger than the
+     * total gives 0. Only the stored order total is used; the delivery amount is not added.
+     */
+    public double getNetTotal() {
+        return Math.max(0.0, mOrderTotal - refund);
+    }
+
+    /**
+     * Returns true when a positive refund covers at least the whole order total.
+     */
+    public boolean isFullyRefunded() {
+        return refund > 0 && refund >= mOrderTotal;
+    }
+
+    /**
+     * Returns true when a positive refund is smaller than the order total.
+     */
+    public boolean isPartiallyRefunded() {
+        return refund > 0 && refund < mOrderTotal;
     }
 
     @Override
